When a web view page opens empty or on the wrong address, logcat gives no clue what was requested. Opening such a page should leave a diagnostic record of the page, the url passed in and whether the server address step altered it, with blank urls standing out.

The web view branch of AppNavigationManager resolves the title, stores the result of AppServer.address(url) under EXTRA_URL and starts the activity. The raw url argument is not stored beside it, so once the screen is open nothing here says what the caller asked for. A wrong page can come from a bad argument or from the address step, and today those two causes look the same.

I want the record at this point because it is the only one in these lines where both the argument and the result are at hand. I keep the result in a local, so AppServer.address is still called once and EXTRA_URL receives the same value. I don't log the result itself: I still have to check what AppServer.address may add to a url, and knowing whether it differs from the argument is enough to pick the side to investigate. For the page I log the resource entry name of titleRes rather than the resolved title, because the title text can change with the device language and is harder to search for.

A blank url deserves a warning instead of a debug line, since it is almost certainly a caller mistake. With url "" the present lines store AppServer.address("") and open the screen silently. The new lines do the same but also write a warning that the page is opening with a blank url. With url "help" and a result that differs from it, the debug message contains "url 'help' rewritten by AppServer"; if the result equals "help", it says "unchanged" instead.

The message is written before startActivity, so it survives a failed launch. Looking up the entry name adds no new failure for a bad id, because getString(titleRes) already throws for one. MoreFragment calls gotoUrl and needs no change. A test should pin down that EXTRA_TITLE and EXTRA_URL keep their values, that a blank or whitespace-only url gives a warning, and that any other url gives one debug entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.annotation.StringRes
 
@@ -39,6 +40,8 @@
  * which also hands data to ExpertDetailActivity through a call on that class.
  */
 object AppNavigationManager {
+
+    private const val TAG = "AppNavigationManager"
 
     fun gotoHome(context: Context) {
         val intent = Intent(context, HomeActivity::class.java)
@@ -151,7 +154,17 @@
         // receives a string rather than a resource id.
         intent.putExtra("EXTRA_TITLE", context.getString(titleRes))
         // The stored URL is the result of AppServer.address(url), not the raw argument.
-        intent.putExtra("EXTRA_URL", AppServer.address(url))
+        val address = AppServer.address(url)
+        intent.putExtra("EXTRA_URL", address)
+        // The log tells only whether the address differs from the argument, not the address itself,
+        // which may hold more than the caller passed in.
+        val page = context.resources.getResourceEntryName(titleRes)
+        if (url.isBlank()) {
+            Log.w(TAG, "Opening web view page $page with a blank url")
+        } else {
+            val change = if (address == url) "unchanged" else "rewritten"
+            Log.d(TAG, "Opening web view page $page, url '$url' $change by AppServer")
+        }
         context.startActivity(intent)
     }
 }
